An exhibitor can take part in several events, but the local store cannot keep that. Syncing an event's exhibitor links overwrites whatever event the exhibitor was already linked to, so it drops out of the earlier event's list. Clearing an event deletes each linked exhibitor outright, even one that another event still needs. The store should keep one link per exhibitor and event pair and delete an exhibitor only when no event refers to it any more. Screens should also be able to get an event's exhibitors, and an exhibitor's events, in a single call.

The adapter keeps two tables: the exhibitor table and a link table of exhibitor_id and event_id pairs. The link table only makes sense as a many-to-many relation, yet both paths that maintain it treat it as one-to-one.

In insertUpdateExhibitorEvent, the INSERT OR REPLACE gets its row id from a subselect that matches on exhibitor_id alone. Take an exhibitor "E1" linked to event "A" in row 2. If a sync for event "B" lists E1, the subselect finds row 2 and REPLACE rewrites it as E1→B. A later getExhibitorEventRowByEventId("A") no longer returns E1, so E1 disappears from event A even though nothing about A changed. The comment on that method admits it: this path never adds a second link for an exhibitor that already has one.

deleteExhibitorByEventId has the matching problem on the delete side. For each link of the event it looks up the exhibitor by exhibitor_id and deletes the first matching row, whether or not another event still links to it. It then deletes the link row. If E1 were linked to both A and B, clearing A would remove E1's only exhibitor row. B's link would then point at nothing until the next sync. And because it deletes only the first row, an exhibitor stored twice through insertExhibitorRow leaves its second copy behind.

StorageService runs deleteExhibitorByEventId for the selected event, then insertUpdateExhibitor and insertUpdateExhibitorEvent over the fetched list. So both halves have to change together. The upsert must keep one link per pair, and the event delete must only remove exhibitors that end up with no links. The first without the second still loses shared exhibitors. The second without the first has nothing to protect.

For the upsert, I make the subselect match on exhibitor_id and event_id together. The row id then comes back non-null only when that exact pair is already stored, and REPLACE rewrites the same values under the same id. Any other pair gets NULL and a fresh autoincrement id.

I add LIMIT 1 to the subselect. insertExhibitorEventRow can still store a pair twice, and a scalar subselect over duplicates would otherwise pick an arbitrary row. SQLite already takes the first row of a scalar subquery, so this only makes the intent explicit.

The bindings grow from three to four parameters. Parameters 1 and 2 feed the subselect, and 3 and 4 the columns. A null eventId still makes bindString throw and rolls back the whole list, as before.

With the new lines, a sync of B containing E1 leaves row 2 as E1→A and adds row 3 as E1→B. Repeating that sync finds row 3 through the subselect, so it adds nothing.

I considered a unique index on the pair, with plain INSERT OR IGNORE. That changes the schema, needs a version bump, and the helper's onUpgrade drops every stored row on any version change. Keeping the subselect style already used by both upserts avoids touching the stored format or the version, and existing data with one link per exhibitor is simply a valid subset of the new shape.

For the delete, the method first collects the distinct exhibitor ids from getExhibitorEventRowByEventId. It then removes every link row of the event with one delete on event_id, which also clears duplicate links for the same pair. Finally, each collected exhibitor whose remaining link count is zero has all its rows deleted by exhibitor_id, not just the first.

All of that runs in one transaction, so the link deletes and exhibitor deletes commit together, in the same try/finally layout as the upserts. The count comes from DatabaseUtils.queryNumEntries with a bound exhibitor_id, which needs one new import from android.database, a package the file already imports from. I make the count public, since a detail screen may want to know whether an exhibitor is shared.

Callers will notice that an exhibitor linked to another event now survives deleteExhibitorByEventId. They will also notice that an unlinked exhibitor stored in several rows loses all of them. Using the exhibitor_id read from a cursor as a bound text argument works the same way the existing getExhibitorRowByExhibitorId does. The columns are declared string, so they have NUMERIC affinity, and the bound text is converted before the comparison.

The second gap is reading an event's exhibitors. Callers today walk getExhibitorEventRowByEventId and call getExhibitorRowByExhibitorId per link, which is one query per exhibitor and one cursor each to close. I add a join query that returns exhibitor rows for an event. Because both tables have an exhibitor_id column, every selected column is qualified with the exhibitor table. The columns follow ALL_EXHIBITOR_KEYS order, so the COL_EXHIBITOR_ indexes read it like any other exhibitor cursor. DISTINCT folds duplicate links into one row per exhibitor row. The result is ordered by type_order, then company_name, and moved to the first row like the other getters.

The reverse question, which events an exhibitor belongs to, becomes meaningful now that several links can exist. I add a method returning the distinct event ids as an ArrayList<String>, which closes its own cursor. Neither new method changes the existing ones, so code that still walks the link cursor keeps working.

Several comments become false and I fix them: the class header's description of the bulk upsert, the long example comment and the binding comment inside insertUpdateExhibitorEvent, the loop comments in deleteExhibitorByEventId, and the note on getExhibitorEventRowByEventId about what deleteExhibitorByEventId does with its cursor.

Tests should pin down several behaviours. Syncing E1 first for A and then for B leaves two link rows and E1 in both events' join results. Re-syncing the same list adds no rows and keeps the row ids. Deleting by event A keeps E1's exhibitor row while a B link exists, and removes it, along with any duplicate exhibitor rows, once B is cleared too. The join returns one row per exhibitor even with a duplicated link. The event id list for E1 is exactly A and B.

@@ -3,8 +3,9 @@
  * tables of one database that the nested helper creates and, on any version change, drops and
  * rebuilds. Callers construct the adapter, call open() to get the writable database held in the
  * shared db field, and only then use the insert, update, query and delete methods; close()
- * releases it. Bulk sync goes through the two insertUpdate methods, which upsert each object by
- * its exhibitor id inside one transaction, while the single-row methods address rows by their
+ * releases it. Bulk sync goes through the two insertUpdate methods, which upsert each object
+ * inside one transaction, the exhibitor by its exhibitor id and the link by its exhibitor and
+ * event ids together, so one exhibitor may belong to several events; the single-row methods address rows by their
  * autoincrement row id. Query methods return cursors already moved to the first row, whose columns
  * are read with the COL_ indexes.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -311,7 +313,11 @@
 	/** Delete a particular Exhibitor By Event Id */
 	public void deleteExhibitorByEventId(String selectedEventId)
 	{
-		// the event's exhibitors are the ones its exhibitor-event rows link to
+		// The event's exhibitors are the ones its exhibitor-event rows link to; their ids are
+		// collected first, each once, so the links can go before deciding which exhibitors stay.
+		ArrayList<String> exhibitorIds = new ArrayList<String>();
+		db.beginTransaction();
+		try {
 		Cursor cursor = getExhibitorEventRowByEventId(selectedEventId);
 		// getExhibitorEventRowByEventId already moved to the first row, but moveToFirst here also
 		// tells whether any link exists; with none, nothing is deleted.
@@ -319,19 +325,31 @@
 		{
 			do
 			{
-				// For each link the exhibitor is looked up by its exhibitor_id and only the first
-				// matching row is deleted, even if that exhibitor is also linked to other events.
-				Cursor exhibitorCursor = getExhibitorRowByExhibitorId(cursor.getString(COL_EXHIBITOR_EVENT_EXHIBITOR_ID));
-				if (exhibitorCursor.moveToFirst())
+				String exhibitorId = cursor.getString(COL_EXHIBITOR_EVENT_EXHIBITOR_ID);
+				if (!exhibitorIds.contains(exhibitorId))
 				{
-					deleteExhibitorRow(exhibitorCursor.getLong(COL_EXHIBITOR_ROWID));
+					exhibitorIds.add(exhibitorId);
 				}
-				exhibitorCursor.close();
-				// The link row itself is deleted whether or not a matching exhibitor was found.
-				deleteExhibitorEventRow(cursor.getLong(COL_EXHIBITOR_EVENT_ROWID));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		// Every link row of this event is removed, duplicated pairs included.
+		db.delete(EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE, KEY_EXHIBITOR_EVENT_EVENT_ID + "=?",
+				new String[] {String.valueOf(selectedEventId)});
+		for (String exhibitorId : exhibitorIds)
+		{
+			// An exhibitor still linked to another event keeps its row; one left without any link
+			// is removed, every row sharing its exhibitor_id included.
+			if (countExhibitorEventLinks(exhibitorId) == 0)
+			{
+				db.delete(EXHIBITOR_DB_INFO_TABLE, KEY_EXHIBITOR_ID + "=?", new String[] {exhibitorId});
+			}
+		}
+		// Link and exhibitor deletes commit together or not at all.
+		db.setTransactionSuccessful();
+		} finally {
+		db.endTransaction();
+		}
 	}
 
 	/** Return a cursor over all Exhibitor rows */
@@ -429,24 +447,25 @@
 		try {
 		for(LocalVariable.exhibitorObj exhibitorObj : exhibitorObjs)
 		{
-			// Same upsert as insertUpdateExhibitor, but the subselect matches on exhibitor_id
-			// alone, not on the event: an exhibitor already linked keeps its link row id and has
-			// its event_id overwritten. For example, if "E1" is linked to event "A" in row 2 and
-			// arrives with eventId "B", row 2 now links E1 to B, so this path never adds a second
-			// link for an exhibitor that already has one.
+			// Same upsert as insertUpdateExhibitor, but the subselect matches on the exhibitor and
+			// the event together: a pair already stored keeps its link row id, while an exhibitor
+			// arriving with another event gains a second link row. For example, if "E1" is linked
+			// to event "A" in row 2 and arrives with eventId "B", row 2 still links E1 to A and a
+			// new row links E1 to B. LIMIT 1 picks one row when a pair was stored twice.
 			String query= "INSERT OR REPLACE INTO "+EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE+" (_id_exhibitor_event,"+
 					KEY_EXHIBITOR_EVENT_EXHIBITOR_ID+","+
 					KEY_EXHIBITOR_EVENT_EVENT_ID+") VALUES ( "+
-					"(SELECT _id_exhibitor_event FROM "+EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE+" WHERE "+KEY_EXHIBITOR_EVENT_EXHIBITOR_ID+" = ?), "+
+					"(SELECT _id_exhibitor_event FROM "+EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE+" WHERE "+KEY_EXHIBITOR_EVENT_EXHIBITOR_ID+" = ? AND "+KEY_EXHIBITOR_EVENT_EVENT_ID+" = ? LIMIT 1), "+
 					"?,?"+");";
 			
 			SQLiteStatement stmt = db.compileStatement(query);
 			stmt.clearBindings();
-			// Parameter 1 is the subselect's exhibitor id, 2 and 3 the column values; the list is
-			// committed or rolled back as a whole, as in insertUpdateExhibitor.
+			// Parameters 1 and 2 are the subselect's exhibitor and event ids, 3 and 4 the column
+			// values; the list is committed or rolled back as a whole, as in insertUpdateExhibitor.
 			stmt.bindString(1, exhibitorObj.exhibitorId);
-			stmt.bindString(2, exhibitorObj.exhibitorId);
-			stmt.bindString(3, exhibitorObj.eventId);
+			stmt.bindString(2, exhibitorObj.eventId);
+			stmt.bindString(3, exhibitorObj.exhibitorId);
+			stmt.bindString(4, exhibitorObj.eventId);
 			stmt.execute();
 		}
 		db.setTransactionSuccessful();
@@ -472,6 +491,15 @@
 	{
 		String where = KEY_EXHIBITOR_EVENT_ROWID + "=" + rowId;
 		return db.delete(EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE, where, null) != 0;
+	}
+	
+	/** Return how many Exhibitor Event rows link the given Exhibitor to any event */
+	public long countExhibitorEventLinks(String exhibitorId)
+	{
+		// Duplicated pairs are counted as often as they are stored; zero means no event refers
+		// to the exhibitor any more.
+		return DatabaseUtils.queryNumEntries(db, EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE,
+				KEY_EXHIBITOR_EVENT_EXHIBITOR_ID + "=?", new String[] {String.valueOf(exhibitorId)});
 	}
 	
 	/** Delete all Exhibitor Event */
@@ -523,7 +551,7 @@
 	public Cursor getExhibitorEventRowByEventId(String selectedEventId)
 	{
 		// Returns every link row for the given event; deleteExhibitorByEventId walks this cursor
-		// to find the exhibitors to remove.
+		// to collect the exhibitors whose links it removes.
 		String where = KEY_EXHIBITOR_EVENT_EVENT_ID + "=?";
 		Cursor c = 	db.query(true, EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE, ALL_EXHIBITOR_EVENT_KEYS, 
 				where, new String[] {String.valueOf(selectedEventId)}, null, null, null, null);
@@ -534,6 +562,61 @@
 		return c;
 	}
 	
+
+	/**
+	 * Return a cursor over the Exhibitors linked to an event, read with the COL_EXHIBITOR_ indexes
+	 */
+	public Cursor getExhibitorRowsByEventId(String selectedEventId)
+	{
+		// Both tables have an exhibitor_id column, so every exhibitor column is qualified by its
+		// table; the projection keeps the order of ALL_EXHIBITOR_KEYS so the COL_ indexes hold.
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < ALL_EXHIBITOR_KEYS.length; i++)
+		{
+			if (i > 0)
+			{
+				columns.append(", ");
+			}
+			columns.append(EXHIBITOR_DB_INFO_TABLE).append('.').append(ALL_EXHIBITOR_KEYS[i]);
+		}
+		// DISTINCT folds duplicated links of the same pair into one exhibitor row; exhibitors are
+		// ordered by type order, then by company name.
+		String query = "SELECT DISTINCT " + columns + " FROM " + EXHIBITOR_DB_INFO_TABLE
+				+ " INNER JOIN " + EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE + " ON "
+				+ EXHIBITOR_DB_INFO_TABLE + "." + KEY_EXHIBITOR_ID + " = "
+				+ EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE + "." + KEY_EXHIBITOR_EVENT_EXHIBITOR_ID
+				+ " WHERE " + EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE + "." + KEY_EXHIBITOR_EVENT_EVENT_ID + " = ?"
+				+ " ORDER BY " + EXHIBITOR_DB_INFO_TABLE + "." + KEY_TYPE_ORDER + ", "
+				+ EXHIBITOR_DB_INFO_TABLE + "." + KEY_COMPANY_NAME;
+		Cursor c = db.rawQuery(query, new String[] {String.valueOf(selectedEventId)});
+		if (c != null)
+		{
+			c.moveToFirst();
+		}
+		return c;
+	}
+	
+	/** Return the ids of every event an Exhibitor is linked to, each once */
+	public ArrayList<String> getEventIdsByExhibitorId(String exhibitorId)
+	{
+		ArrayList<String> eventIds = new ArrayList<String>();
+		String where = KEY_EXHIBITOR_EVENT_EXHIBITOR_ID + "=?";
+		// Only the event_id column is projected, so distinct really removes repeated events.
+		Cursor c = 	db.query(true, EXHIBITOR_DB_EXHIBITOR_EVENT_TABLE, new String[] {KEY_EXHIBITOR_EVENT_EVENT_ID}, 
+				where, new String[] {String.valueOf(exhibitorId)}, null, null, null, null);
+		if (c != null)
+		{
+			if (c.moveToFirst())
+			{
+				do
+				{
+					eventIds.add(c.getString(0));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		return eventIds;
+	}
 
 	/** Update an existing Exhibitor Event */
 	public boolean updateExhibitorEventRow(long rowId, String exhibitor_id, String selectedEventId)
